When a subclass's column arrays do not fit the column index asked for, getColumnName and getColumnClass fail with a bare array index error. The most likely cause is getColumnClasses() being shorter than getColumnNames(), and today that looks like a table bug. The failure should stay the same kind of exception, but its message should name the column, the subclass, the method whose array fell short and any length mismatch.

Today getColumnName and getColumnClass index straight into getColumnNames() and getColumnClasses(). getColumnCount takes its value from the names array alone. So a subclass whose two arrays differ in length builds a table with more columns than it has classes. A concrete subclass or an anonymous one written for a test is easy to get wrong this way. The JTable then asks for the class of a column the classes array does not cover. The result is an ArrayIndexOutOfBoundsException that carries only the JVM's own index text. It says nothing about which model is at fault or that the two arrays disagree, and the stack points into table code rather than at the subclass.

I want to keep the exception type. Anyone catching ArrayIndexOutOfBoundsException today should still catch it, so I throw that same type with a built message. I considered checking the two lengths against each other up front and throwing IllegalStateException. That would break subclasses whose classes array is longer than their names array, which work fine today. It would also change the exception callers see. Instead the range check runs only on the array actually being read, and the mismatch is explained only when it is the reason for the failure.

A small private helper builds the message so both getters word it the same way. It names the column, the subclass via getClass().getName(), the method whose array was too short and that array's length. When the column is still inside getColumnCount(), it adds that the model claims more columns than the array holds and that the two arrays must be the same length. It calls getColumnCount() rather than getColumnNames().length, so a subclass that overrides the count is judged against its own answer. The helper runs only on the failure path. Each getter now fetches its array once, so there is no extra cost on the normal path.

Take three names and two classes. getColumnClass(2) today throws with just the bare index text. With the new lines it says "Column 2 is out of range: getColumnClasses() of" the subclass name "gives 2 entries but the model has 3 columns; getColumnNames() and getColumnClasses() must have the same length". getColumnName(-1) on the same model reports "getColumnNames() of" the subclass name "gives 3 entries" and adds no mismatch clause, since -1 is not a real column. Valid indexes return exactly what they return now.

A test should pin down three things. An anonymous model with mismatched arrays must still throw ArrayIndexOutOfBoundsException from getColumnClass at the last column, with a message naming getColumnClasses(). A negative index to getColumnName must also throw that type. An anonymous model with matching arrays must keep answering the same names and classes it does today.

@@ -76,14 +76,22 @@
 	 * @see com.ixleria.ui.tree.TreeTableModel#getColumnName(int)
 	 */
 	public String getColumnName(int column) {
-		return getColumnNames()[column];
+		String[] names = getColumnNames();
+		if (column < 0 || column >= names.length) {
+			throw new ArrayIndexOutOfBoundsException(describeBadColumn(column, names.length, "getColumnNames()"));
+		}
+		return names[column];
 	}
 
 	/**
 	 * @see com.ixleria.ui.tree.TreeTableModel#getColumnClass(int)
 	 */
 	public Class getColumnClass(int column) {
-		return getColumnClasses()[column];
+		Class[] classes = getColumnClasses();
+		if (column < 0 || column >= classes.length) {
+			throw new ArrayIndexOutOfBoundsException(describeBadColumn(column, classes.length, "getColumnClasses()"));
+		}
+		return classes[column];
 	}
 
 	/**
@@ -162,4 +170,24 @@
 	public void removeTreeModelListener(TreeModelListener l) {
 		listenerList.remove(TreeModelListener.class, l);
 	}
+
+	/**
+	 * Describes a column index that a column array does not cover, naming a length mismatch
+	 * between the column arrays when that is the cause.
+	 *
+	 * @param column the column asked for
+	 * @param length the length of the array that was read
+	 * @param source the method that gave the array
+	 * @return the message text
+	 */
+	private String describeBadColumn(int column, int length, String source) {
+		String text = "Column " + column + " is out of range: " + source + " of " + getClass().getName()
+			+ " gives " + length + " entries";
+		int count = getColumnCount();
+		if (column >= 0 && column < count) {
+			text += " but the model has " + count
+				+ " columns; getColumnNames() and getColumnClasses() must have the same length";
+		}
+		return text;
+	}
 }
